The string and candidate-info pools only ever grow. Every collectGarbage call puts every StringBuilder and ExtraCandidateInfo it gets back into a static list. Nothing ever bounds those lists or shrinks them again. After one long candidate page, the pool can keep holding hundreds of idle builders for the rest of the process.

Integrators need a way to cap how many objects each pool keeps, and to turn recycling off entirely. Objects beyond the cap should be left to the garbage collector. The default must stay unbounded. The counts returned by collectGarbage must stay the same.

Today the pool class keeps two static LinkedLists, mStringPool and mExtraCandidateInfoPool. The collectGarbage variants are the only way objects get into them. The single-list version walks the caller's list backwards and calls mStringPool.add for every StringBuilder. The start/length version does the same while deleting from the front of the range. The two versions that also take an ExtraCandidateInfo list additionally call mExtraCandidateInfoPool.add for every non-null info object. The two-list version also pushes each info object's lstrPys builder into the string pool. None of these paths checks how big the pool already is.

The alloc side only takes one object per call, from the head of the list. So the pool's size ends up equal to the largest number of objects that were ever released without being re-allocated. In the input method, candidate lists are collected in bulk, and the engine allocates a word builder, a pinyin builder and an info object per candidate. A single large page therefore leaves a pool as big as that page, and it never shrinks. clear() empties only the string pool and does not touch the info pool, so there is no way at all to give those objects back.

What I want is an optional upper bound per pool. Once a pool holds that many objects, further releases are simply dropped and left to the garbage collector. That is the whole point of a recycling pool with a ceiling. Callers that never configure anything must see no change, so the default limit is "unlimited". I'll express that with a public constant UNLIMITED of -1 and two static int fields initialised to it. A limit of 0 is meaningful too: nothing is pooled, and every alloc creates a fresh object, which makes it easy to switch recycling off. I normalise any negative argument to UNLIMITED, so only one sentinel value ever has to be compared.

The configuration entry point is one setter taking both limits, setMaxPoolSize. Two getters go with it. Both limits go through one call because the two pools are always used as a pair by the engine: one word builder and one info object per candidate. A caller tuning one will almost always tune the other. The getters exist so a settings screen or a test can read the effective values back after negative inputs have been normalised.

When the limit is lowered below the current size of a pool, the excess has to go right away. Otherwise a pool that is already oversized would stay oversized until enough allocs drained it, which is exactly the situation the feature is meant to fix. So the setter calls a private trimPools that repeatedly calls removeLast until each pool fits. I trim from the tail because alloc removes from the head. Dropping from the tail discards the objects that would have been handed out last anyway, and it is cheap on a LinkedList.

trimPools has to tolerate null lists. initStringPool is what creates both lists, and it is reasonable for startup code to set limits before the presenter initialises the pool. If the lists are still null there is nothing to trim. The limits simply take effect on the first release after initStringPool runs. initStringPool itself stays as it is and does not reset the limits, so the order of the two calls doesn't matter.

Rather than repeat the size check in seven places, I add two private helpers, recycleString and recycleExtraCandidateInfo. Each compares the pool's size against its limit and either adds the object or does nothing. Every mStringPool.add and mExtraCandidateInfoPool.add inside the collectGarbage family is replaced by the matching helper. That includes the lstrPys builder in the two-list version, which is cast to StringBuilder exactly as now and then offered to the string pool. I considered checking the limit once per call and bailing out of the loop early. But the loops do more than pool: they also clear or remove entries from the caller's lists and null out lstrPys. All of that must still happen for every element, so a per-object check inside the helper is the simpler correct shape.

Return values need care, because CandidatesSourceProvider passes the result of the start/length version straight back to its own caller. The single-list and two-list versions return count - i, which is the original size of the string list whatever was pooled. That is unaffected. The two start/length versions increment count inside the StringBuilder test, right after the add. I keep the ++count unconditional within that test, so the count still means "StringBuilders taken out of the range", not "StringBuilders actually kept". A caller comparing that count to anything sees exactly today's number. I update the comment above the three-argument version to say a full pool may drop some of the counted builders.

The behaviour around lstrPys should be preserved too. The two-list version still nulls extraCandidateInfo.lstrPys whether or not the info object itself fits into its pool, so a dropped info object does not keep a builder alive. The four-argument version still pools info objects without touching lstrPys, as its existing comment says. I leave that comment alone because it stays true for the objects that are pooled.

A worked example shows the difference. Take an initialised, empty pool with the string limit set to 2, and call the single-list collectGarbage on a list of three StringBuilders. Today mStringPool ends up with three entries and the call returns 3. With the limit, the first two builders reach the pool, the third is dropped, the pool holds 2, and the call still returns 3 with the caller's list cleared. Now call the three-argument version with start 0 and length 3 on a fresh list of three builders, with the string limit at 1 and the pool empty. Today count is 3 and the pool holds 3. With the limit, count is still 3, the pool holds 1, and the list is empty afterwards in both cases.

A second example covers trimming. Suppose the string pool already holds five builders under the default unlimited setting, and setMaxPoolSize(3, UNLIMITED) is called. The two most recently added builders are removed from the tail right away, leaving three. The info pool is untouched because its limit stays unlimited. A later setMaxPoolSize(-7, -1) normalises both limits to UNLIMITED and removes nothing.

The header comment currently says the collectGarbage variants put objects back into the pools, with no qualification. That would become false, so I extend it to say that pooling only happens while a pool is below its optional limit, and that both pools default to unbounded. The clear() documentation still holds and needs no change.

Tests should pin down several things. With no setter call, every released builder and info object is pooled as before. With a limit of N, a pool never exceeds N, and alloc after a full release returns pooled objects first and then new ones. The start/length versions return the same counts with and without a limit. Lowering a limit shrinks an oversized pool immediately. Calling the setter before initStringPool neither throws nor loses the configured values. With a limit of 0, allocString always returns a new builder, so two successive allocs after a collect are never the same instance.

@@ -1,7 +1,9 @@
 /*
  * Recycles StringBuilder and ExtraCandidateInfo objects through two static free lists. The alloc
  * methods take from a pool when it is non-empty and create objects otherwise. The collectGarbage
- * variants put builders and info objects from caller lists back into the pools. initStringPool
+ * variants put builders and info objects from caller lists back into the pools, as long as a pool
+ * is below its optional size limit; objects that do not fit are left to the garbage collector.
+ * Both pools are unbounded unless setMaxPoolSize says otherwise. initStringPool
  * must run first, because both pools are null until then. The char-buffer helpers read either a
  * leading length char followed by the characters, or characters ending at a zero char.
  */
@@ -22,6 +24,14 @@
 
     private static LinkedList<CharSequence> mStringPool;
     private static LinkedList<ExtraCandidateInfo> mExtraCandidateInfoPool;
+
+    /**
+     * Pool limit meaning the pool may grow without bound. This is the default for both pools.
+     */
+    public static final int UNLIMITED = -1;
+
+    private static int mMaxStringPoolSize = UNLIMITED;
+    private static int mMaxExtraCandidateInfoPoolSize = UNLIMITED;
 
     private StringPool() {
         throw new AssertionError("StringPool can not be created!!!");
@@ -111,12 +121,13 @@
     public static int collectGarbage(List<CharSequence> stringList) {
         int count, i;
 
-        // Only StringBuilder entries are pooled. The return value is still the list's original
-        // size, nulls included, because i always ends at 0.
+        // Only StringBuilder entries are pooled, and only while the string pool is below its
+        // limit. The return value is still the list's original size, nulls included, because i
+        // always ends at 0.
         for (count = i = stringList.size(); i > 0; --i) {
             CharSequence sb = stringList.get(i - 1);
             if (sb != null && sb instanceof StringBuilder) {
-                mStringPool.add(sb);
+                recycleString(sb);
             }
         }
         stringList.clear();
@@ -130,7 +141,7 @@
         int count = 0;
         // Here length acts as an end index. Repeatedly deleting at start shifts each next item
         // into place. For example, start 1 and length 3 on a list of 4 removes original items 1
-        // and 2, and counts those that were StringBuilders.
+        // and 2, and counts those that were StringBuilders, even those a full pool drops.
         if (start < 0 || start >= length || length > stringList.size()) {
             return 0;
         }
@@ -138,7 +149,7 @@
         for (int i = start; i < length; ++i) {
             CharSequence sb = stringList.get(start);
             if (sb != null && sb instanceof StringBuilder) {
-                mStringPool.add(sb);
+                recycleString(sb);
                 ++count;
             }
             stringList.remove(start);
@@ -156,7 +167,7 @@
         for (count = i = stringList.size(); i > 0; --i) {
             CharSequence sb = stringList.get(i - 1);
             if (sb != null && sb instanceof StringBuilder) {
-                mStringPool.add(sb);
+                recycleString(sb);
             }
         }
         stringList.clear();
@@ -167,13 +178,13 @@
                 if (extraCandidateInfo != null) {
                     if (extraCandidateInfo.lstrPys != null
                             && extraCandidateInfo.lstrPys instanceof StringBuilder) {
-                        // The pinyin builder is pooled and the field nulled, so the recycled info
-                        // object no longer shares it.
-                        mStringPool.add(((StringBuilder)extraCandidateInfo.lstrPys));
+                        // The pinyin builder is offered to the pool and the field nulled, so the
+                        // info object, pooled or dropped, no longer shares it.
+                        recycleString((StringBuilder)extraCandidateInfo.lstrPys);
                     }
                     extraCandidateInfo.lstrPys = null;
 
-                    mExtraCandidateInfoPool.add(extraCandidateInfo);
+                    recycleExtraCandidateInfo(extraCandidateInfo);
                 }
             }
 
@@ -195,7 +206,7 @@
         for (int i = start; i < length; ++i) {
             CharSequence sb = stringList.get(start);
             if (sb != null && sb instanceof StringBuilder) {
-                mStringPool.add(sb);
+                recycleString(sb);
                 ++count;
             }
             stringList.remove(start);
@@ -205,7 +216,7 @@
             if (extraCandidateInfoList != null && start < extraCandidateInfoList.size()) {
                 ExtraCandidateInfo extraCandidateInfo = extraCandidateInfoList.get(start);
                 if (extraCandidateInfo != null) {
-                    mExtraCandidateInfoPool.add(extraCandidateInfo);
+                    recycleExtraCandidateInfo(extraCandidateInfo);
                 }
                 extraCandidateInfoList.remove(start);
             }
@@ -236,6 +247,56 @@
         mExtraCandidateInfoPool = new LinkedList<ExtraCandidateInfo>();
     }
 
+    /**
+     * Sets how many objects each pool may hold. A negative value, such as UNLIMITED, lets that
+     * pool grow without bound, which is the default; 0 turns recycling off for that pool. Objects
+     * already pooled beyond a new limit are released at once. The limits survive initStringPool
+     * and may be set before it runs.
+     */
+    public static void setMaxPoolSize(int maxStringPoolSize, int maxExtraCandidateInfoPoolSize) {
+        mMaxStringPoolSize = maxStringPoolSize < 0 ? UNLIMITED : maxStringPoolSize;
+        mMaxExtraCandidateInfoPoolSize = maxExtraCandidateInfoPoolSize < 0
+                ? UNLIMITED : maxExtraCandidateInfoPoolSize;
+        trimPools();
+    }
+
+    public static int getMaxStringPoolSize() {
+        return mMaxStringPoolSize;
+    }
+
+    public static int getMaxExtraCandidateInfoPoolSize() {
+        return mMaxExtraCandidateInfoPoolSize;
+    }
+
+    private static void trimPools() {
+        // alloc takes from the head, so the tail holds the objects that would be reused last.
+        if (mStringPool != null && mMaxStringPoolSize != UNLIMITED) {
+            while (mStringPool.size() > mMaxStringPoolSize) {
+                mStringPool.removeLast();
+            }
+        }
+        if (mExtraCandidateInfoPool != null && mMaxExtraCandidateInfoPoolSize != UNLIMITED) {
+            while (mExtraCandidateInfoPool.size() > mMaxExtraCandidateInfoPoolSize) {
+                mExtraCandidateInfoPool.removeLast();
+            }
+        }
+    }
+
+    private static void recycleString(CharSequence sb) {
+        if (mMaxStringPoolSize != UNLIMITED && mStringPool.size() >= mMaxStringPoolSize) {
+            return;
+        }
+        mStringPool.add(sb);
+    }
+
+    private static void recycleExtraCandidateInfo(ExtraCandidateInfo extraCandidateInfo) {
+        if (mMaxExtraCandidateInfoPoolSize != UNLIMITED
+                && mExtraCandidateInfoPool.size() >= mMaxExtraCandidateInfoPoolSize) {
+            return;
+        }
+        mExtraCandidateInfoPool.add(extraCandidateInfo);
+    }
+
     private static void dumpInfo() {
     }
 }
